When the system delete request for a status file comes back with anything other than success, for example because the user declines it, the delete dialog stays open over the status screen. It should close in that case too, while the file stays in the list.

The activity-result callback for the status fragment only does real work when the result code is Activity.RESULT_OK. In that case it cancels statusFragment.deleteDialog if it is showing, removes the entry at selectedPosition from downloadedFiles, notifies the adapter, shows the toast and sends the "refreshList" broadcast. Every other result code only writes "Fail" to the log. The comment above the branch says so: the list, the adapter and the dialog are left untouched. So when the user cancels the system confirmation, the dialog that started the request is still showing, and the user has to close it by hand before doing anything else.

The fix belongs in the failure branch. It should close the dialog in exactly the way the success path does: check isShowing(), then call cancel(). That way any cancel listener the fragment may have attached runs the same way on both paths. I am deliberately not touching downloadedFiles, the adapter, the toast or the broadcast on failure. The file was not deleted, so it must stay listed, and the "file deleted" toast would be wrong. I could pull the dialog closing out into a shared helper. But that is three lines used twice, and keeping them inline mirrors the success block directly.

The success path wraps its steps in a try/catch that prints the stack trace, so a missing dialog there cannot crash the callback. The failure path should be no less safe. I am putting the same try/catch around the dialog check so that a null deleteDialog still only logs. The comment above the branch becomes false and has to say that failure now closes the dialog but keeps the list and adapter as they are.

Example: with RESULT_CANCELED and the dialog showing, the current code logs "Fail" and the dialog stays visible. With the new lines, it logs "Fail" and the dialog is cancelled, while downloadedFiles keeps its size and no broadcast goes out. With RESULT_OK, behaviour is unchanged. A test should pin down three things for a non-OK result: cancel() is called on a showing dialog, it is not called on a hidden one, and the list is unchanged.

@@ -59,8 +59,8 @@
         ActivityResult activityResult = (ActivityResult) obj;
 
 
-        // Any result code other than RESULT_OK only logs, leaving the list, adapter and dialog
-        // untouched.
+        // Any result code other than RESULT_OK logs and closes the delete dialog, leaving the
+        // list and adapter untouched, so the file stays listed.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Log.d("delTest", "Success");
             try {
@@ -91,6 +91,17 @@
 
         } else {
             Log.d("delTest", "Fail");
+            try {
+
+                // The user declined or the request failed: close the dialog the same way the
+                // success path does, so the screen is not left blocked, but keep the file.
+                if (statusFragment.deleteDialog.isShowing()) {
+                    statusFragment.deleteDialog.cancel();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
